Opening the "playVideo" page does more work on each navigation than it needs. Every parameter is parsed or URL-decoded before a missing or empty videoId is noticed, plain values are looked up twice, and the parameters are fetched even for page names this component does not handle. Make goPage do only the work a launch needs, since it sits between a tap and the player. Launches with a videoId keep their values and defaults. Two differences are accepted: without a videoId, a malformed number no longer throws, and a key holding null counts as absent.

goPage is the one place in this class that does real work per navigation, so if anything here deserves the name hot path, it is this. Navigation calls like this probably arrive on the main thread, between the user's tap and the start of the player activity. The costs are small in absolute terms, and I do not expect a dramatic gain. What bothers me is that part of the work is plainly wasted, and the waste can go without making the method harder to read.

The largest waste is the position of the videoId check. Today the method declares defaults, reads videoId, and then goes through every other parameter: the title and both tip texts pass through getParamHaveURLDecoder, and seven numeric parameters are parsed when present. Only after all of that does TextUtils.isEmpty(videoId) decide whether there is anything to start. When videoId is missing or empty, every decode and every parse is thrown away.

The second waste is the lookup pattern. Each plain parameter is tested with containsKey and then fetched with get, which hashes and searches for the same key twice whenever it is present. For videoId and assistParams the test buys nothing at all, because the local already starts as null and get returns null for an absent key. For the numeric parameters the test only chooses between the parsed value and the default, and one get can make that choice.

The third is that getParam is called at the top, before the page name is compared with anything. A page name that matches neither "playVideo" nor "course" has no use for the map. Whether getParam is a plain accessor or builds something on demand still has to be checked; either way, asking for the map inside the branch that uses it is never worse, because each branch asks for it exactly once.

So the order becomes: compare the page name, fetch the map, read videoId, return if it is empty, and only then deal with the rest. Two small private helpers, intParam and floatParam, take the map, a key and a default, do one get, and parse when the result is not null. The default then stands beside the key it belongs to, which also removes the distance between a declaration such as seekStatus = 1 and the block that may overwrite it.

I consider walking the map's entries once with a switch on the key. That also gives one visit per parameter, but it visits keys the player does not know, and it makes the order of parsing depend on the map's iteration order. With two malformed numbers, the one reported by the exception could then vary. Direct gets in the present order keep that fixed: startPos is parsed first, then processReportMode, and so on down to videoBackgroundPlayStatus.

I also consider keeping the parsed result of a URI around for repeated launches. That would bring state, invalidation and a lifetime question into a method that has none, to save a handful of short parses. Doing less work per call is the better trade, and it leaves goPage a plain function of its arguments.

The three decoded texts keep their containsKey guards. Calling getParamHaveURLDecoder directly for an absent key would save a lookup, but how it reacts to a missing key is something I would have to check first, and a decoder handed null could well throw. The guard is cheap and safe, so title, experiencingTip and experienceEndTip are read as they are today, only after videoId has been found to be usable.

Take a launch carrying videoId=v1, startPos=12.5 and processReportInterval=5. The present lines make twelve containsKey calls and three gets, and arrive at startPos 12.5, processReportInterval raised from 5 to 10, processReportMode 2, experienceMaxPos 0, seekStatus 1, audioBgPlayStatus 1 and videoBgPlayStatus 0. The new lines make nine gets and three containsKey calls and arrive at the same values. With every key present, the saving grows to nine lookups, one for each plain value.

Now take a "playVideo" URI with startPos=abc and no videoId. The present lines reach Float.parseFloat("abc") and throw NumberFormatException, even though no player could have started anyway. The new lines read videoId, find null and return. That is a visible difference, and I accept it on purpose: an early exit that still validated the numbers would not save the work. With videoId=v1 and startPos=abc, the exception still leaves goPage before the activity starts.

The other difference concerns a key that is in the map with a null value. Today containsKey lets it through, so Integer.parseInt(null) throws NumberFormatException and Float.parseFloat(null) throws NullPointerException. With a single get, null is indistinguishable from absence, and the default applies. Telling them apart would need a second lookup on every absent key, making the common case slower than it is now. An empty string is not null, so seekStatus with an empty value still reaches parseInt and throws.

The floor on processReportInterval needs care. At present it is applied only when the key is supplied, whereas Math.max around the helper also covers the default. Since the default is 10 and the floor is 10, the absent case still yields 10; "-3" yields 10 and "30" yields 30. If someone later lowers the default below the floor, the floor would win, which seems the sensible reading of a minimum anyway.

Two comments stop being true and have to move with the code. The remark that numeric parsing has already run by the time videoId is checked becomes the opposite, so the new comment says that the check comes first. The one about parse failures ending goPage still holds for a launch with a videoId, and it belongs above the group of helper calls. The "course" branch just asks the URI for its own map and keeps its empty check on courseId.

A test should pin down the launch arguments for a URI with only a videoId, so the defaults -1.0F, 2, 10, 0, 1, 1 and 0 are fixed against slips while they move. Beside that I want intervals of 5 and 30, a malformed startPos with and without a videoId, and an empty videoId that starts nothing. With a mocked PageUri, it is also worth asserting that getParamHaveURLDecoder is never called when videoId is missing, and that getParam is untouched for an unknown page name.

@@ -59,27 +59,20 @@
     @Override
     public void goPage(Context context, PageUri inPageUri) {
         String strPageName = inPageUri.getPageName();
-        Map<String, String>param = inPageUri.getParam();
 
         if ("playVideo".equals(strPageName)) {
-            String videoId = null;
+            Map<String, String> param = inPageUri.getParam();
+
+            // A missing or empty videoId starts no player, so it is checked before any other
+            // parameter is parsed or decoded.
+            String videoId = param.get("videoId");
+            if (TextUtils.isEmpty(videoId)) {
+                return;
+            }
+
             String title = null;
-            // Defaults used when a key is absent; startPos stays at -1.0F unless the URI supplies
-            // it.
-            float startPos = -1.0F;
-            int processReportMode = 2;
-            int processReportInterval = 10;
-            int experienceMaxPos = 0;
-            int seekStatus = 1;
-            int audioBgPlayStatus = 1;
-            int videoBgPlayStatus = 0;
-            String jsonAssistParams = null;
             String experiencingTipStr = null;
             String experienceEndTipsStr = null;
-
-            if (param.containsKey("videoId")) {
-                videoId = param.get("videoId");
-            }
 
             if (param.containsKey("title")) {
                 // The title and both tip texts are URL-decoded through getParamHaveURLDecoder,
@@ -87,35 +80,16 @@
                 title = inPageUri.getParamHaveURLDecoder("title");
             }
 
-            if (param.containsKey("startPos")) {
-                // parseFloat and parseInt throw NumberFormatException on a non-numeric value,
-                // which ends goPage before any activity starts.
-                startPos = Float.parseFloat(param.get("startPos"));
-            }
-
-            if (param.containsKey("processReportMode")) {
-                processReportMode = Integer.parseInt(param.get("processReportMode"));
-            }
-
-            if (param.containsKey("processReportInterval")) {
-                processReportInterval = Integer.parseInt(param.get("processReportInterval"));
-                // Floor of 10: a value of "5" or "-3" becomes 10, while "30" stays 30.
-                if (processReportInterval < 10) {
-                    processReportInterval = 10;
-                }
-            }
-
-            if (param.containsKey("experienceMaxPos")) {
-                experienceMaxPos = Integer.parseInt(param.get("experienceMaxPos"));
-            }
-
-            if (param.containsKey("seekStatus")) {
-                seekStatus = Integer.parseInt(param.get("seekStatus"));
-            }
-
-            if (param.containsKey("assistParams")) {
-                jsonAssistParams = param.get("assistParams");
-            }
+            // Each of these is looked up once and takes its default when the URI has no value for
+            // it. A non-numeric value throws NumberFormatException, which ends goPage before any
+            // activity starts.
+            float startPos = floatParam(param, "startPos", -1.0F);
+            int processReportMode = intParam(param, "processReportMode", 2);
+            // Floor of 10: a value of "5" or "-3" becomes 10, while "30" stays 30.
+            int processReportInterval = Math.max(intParam(param, "processReportInterval", 10), 10);
+            int experienceMaxPos = intParam(param, "experienceMaxPos", 0);
+            int seekStatus = intParam(param, "seekStatus", 1);
+            String jsonAssistParams = param.get("assistParams");
 
             if (param.containsKey("experiencingTip")) {
                 experiencingTipStr = inPageUri.getParamHaveURLDecoder("experiencingTip");
@@ -125,19 +99,8 @@
                 experienceEndTipsStr = inPageUri.getParamHaveURLDecoder("experienceEndTip");
             }
 
-            if (param.containsKey("audioBackgroundPlayStatus")) {
-                audioBgPlayStatus = Integer.parseInt(param.get("audioBackgroundPlayStatus"));
-            }
-
-            if (param.containsKey("videoBackgroundPlayStatus")) {
-                videoBgPlayStatus = Integer.parseInt(param.get("videoBackgroundPlayStatus"));
-            }
-
-            // A missing or empty videoId starts no player. The numeric parsing above has already
-            // run, so a bad number still throws even without a videoId.
-            if (TextUtils.isEmpty(videoId)) {
-                return;
-            }
+            int audioBgPlayStatus = intParam(param, "audioBackgroundPlayStatus", 1);
+            int videoBgPlayStatus = intParam(param, "videoBackgroundPlayStatus", 0);
 
             EfvFullscreenVideoPlayActivity.start(context, videoId, title, startPos, processReportMode,
                                                  processReportInterval, experienceMaxPos, seekStatus,
@@ -146,7 +109,7 @@
         } else if ("course".equalsIgnoreCase(strPageName)) {
             // The courseId value is passed on as a string to CourseV5Activity.start and skipped
             // when empty or absent.
-            String courseJson = param.get("courseId");
+            String courseJson = inPageUri.getParam().get("courseId");
             if (!TextUtils.isEmpty(courseJson)) {
                 CourseV5Activity.start(context, courseJson);
             }
@@ -181,6 +144,32 @@
         return super.receiveEvent(context, strEventID, msEventContext);
     }
 
+    /**
+     * Reads an int page parameter with a single map lookup.
+     *
+     * @param param        the page parameters
+     * @param key          the parameter name
+     * @param defaultValue the result when the key has no value
+     * @return the parsed value, or defaultValue
+     */
+    private static int intParam(Map<String, String> param, String key, int defaultValue) {
+        String value = param.get(key);
+        return value == null ? defaultValue : Integer.parseInt(value);
+    }
+
+    /**
+     * Reads a float page parameter with a single map lookup.
+     *
+     * @param param        the page parameters
+     * @param key          the parameter name
+     * @param defaultValue the result when the key has no value
+     * @return the parsed value, or defaultValue
+     */
+    private static float floatParam(Map<String, String> param, String key, float defaultValue) {
+        String value = param.get(key);
+        return value == null ? defaultValue : Float.parseFloat(value);
+    }
+
     private void registerEvent() {
         // Registers ELENROLL_STATE_CHANGE with the component's context and id, and passes the same
         // name again as the target.
